The forum client can fetch the config, open a guest session, sign in, sign out and read statistics, but it has no way to create an account. The config even carries a sign-up switch, yet a user without an account cannot register through the app. I want registration supported. A user name and password, plus an optional email, are sent to the forum module's server. The server's answer and message come back to the caller. After a successful registration the new credentials are kept for later sign-ins, and the module is signed in straight away when the server hands back a session.

Today the client holds credentials that are set through setCredentials and can only use them to sign in. Nothing in the class talks to the server about creating an account. loadConfig reads a signUpEnabled switch into the module's config, so the forum clearly knows about registration, but a caller has no way to act on it. Anyone who wants a new account has to get one some other way and then type the credentials in.

The change belongs in this class, because it is already the only place that posts to module.url plus an endpoint name and writes results back into the shared module. A sign-up call fits the same pattern. It looks up the module by id, posts to module.url + "signup" through JsonHttp.post with key and value pairs in the same way signIn does, and then updates the module.

For the result type I follow getStatistics rather than signIn. signIn collapses a refusal into false and drops the server's message. For registration the message is the important part: a taken name or a rejected password is something the user needs to read. So the new signUp returns an ApiResult. success comes from optBoolean("success"), and message comes from optString("message", null) whether or not the request succeeded, exactly as getStatistics fills them. Network failures and malformed JSON still propagate as IOException and JSONException, as in getStatistics and signIn. I do not catch them the way signOut does.

The data carried in that result is the signed-in user, a ForumModule.User. Some servers create the account and open a signed-in session in the same reply, and others only create it. If the reply carries a non-null session, I treat it like a sign-in reply and sign the module in as the new user, returning that user as data. If it does not, data stays null, and the module's session and user are left alone. The caller can then decide whether to call signIn, which now works because the credentials are held.

Signing the module in from a sign-up reply needs the same reading that signIn already does. It reads userName and userId with getString and avatarUrl with optString, then the session, and only then writes session and user into the module. I pull that into one private static helper that takes the module and the reply, writes both fields and returns the user. signIn then calls it after its success check and still returns true. The helper keeps the order of reads exactly as before. The user fields are read first, then getString("session"), and only after all reads succeed are module.session and module.user assigned. A reply that lacks userName, userId or session therefore still throws with the module untouched, as signIn's comment promises, and I keep that comment with the helper. The alternative would be to copy those lines into signUp. That is two copies of the one place that decides what a signed-in user looks like, so a shared helper is better.

For the guard on missing input I mirror hasCredentials, not stricter validation. If userName or password is null, no request is sent, and a failed ApiResult with no message and no data comes back. Empty strings count as given, just as hasCredentials treats them, and the server decides whether they are acceptable. The email is optional. JsonHttp leaves out null values, so a null email is simply not sent, and the same holds for the session when no guest session is open.

I do not check the signUpEnabled switch locally. The config stores it as a string, and the rules for when ForumModule counts it as on live in ForumModule, not here. The config may also not have been loaded yet. If registration is off, the server refuses, and its message comes back through the result, which is the honest place for that decision.

The order of side effects after success matters. Once success is true the account exists on the server, so I call setCredentials with the new user name and password before reading the sign-in part of the reply. If the session is present but userName or userId is missing, the helper throws a JSONException and the module stays as it was. The credentials are still kept, because they are valid and a later signIn can use them. If I set them after applying the sign-in instead, a malformed reply would leave the client unaware of an account that now exists.

Here is a worked case. Say no session is open and signUp is called with "ann", "pw" and a null email. Today there is no call at all. With the new lines, the post to module.url + "signup" carries only userName "ann" and password "pw". If the reply is {"success":true,"session":"s2","userName":"ann","userId":"7"}, the result has success true, message null, and data holding a user with userName "ann", userId "7" and avatarUrl null. module.session becomes "s2", module.user is that user, and userName and password on the manager become "ann" and "pw".

A second case is a reply of {"success":false,"message":"Name taken"}. It gives success false, message "Name taken" and data null. The credentials are not touched and the module's session and user stay as they were. A reply of {"success":true} with no session gives success true and data null. The credentials are stored but the module is unchanged.

signIn's behaviour stays the same for every input: the same request, the same false on a missing or false success flag, the same exceptions, the same fields written in the same order. Only its tail now goes through the helper. signOut, loadConfig, openSession and getStatistics are not involved. Code that only constructs the manager or holds it as a field, as the application context does, is unaffected.

Some comments become incomplete and need updating. The file header lists what each call does and which ones report through ApiResult, so it gains a sentence on signUp, and the ApiResult remark now covers getStatistics and signUp. The class comment says the manager holds the credentials it signs in with, and it should also say it can register new ones. The field comment says userName and password are set through setCredentials, which is no longer the only way, since a successful signUp sets them too.

A test should pin down several things. Null user name or password sends nothing and returns a failed result. A refusal keeps the credentials and module as they were and passes the server's message through. A success without a session stores the credentials but leaves the module's session and user unchanged. A success with a session signs the module in and returns the user. A success with a session but a missing userId throws, leaves the module untouched, and still keeps the new credentials. signIn should also be checked against the same replies as before, to confirm the helper did not shift when the module is written.

@@ -3,9 +3,10 @@
  * id and posts to module.url plus an endpoint name through JsonHttp, then writes the result back
  * into that shared module. openSession stores a guest session. signIn sends that session with the
  * held credentials and replaces it with the signed-in one, while statistics and signOut send
- * whatever session is current. loadConfig and openSession throw an IOException carrying the
- * server's message when the reply lacks success. signIn and signOut return false instead, and
- * getStatistics reports through ApiResult.
+ * whatever session is current. signUp registers a new account, keeps its credentials on success
+ * and signs the module in when the reply carries a session. loadConfig and openSession throw an
+ * IOException carrying the server's message when the reply lacks success. signIn and signOut
+ * return false instead, and getStatistics and signUp report through ApiResult.
  */
 package com.wellaren.context;
 
@@ -21,14 +22,14 @@
 import java.io.IOException;
 
 /**
- * The app's forum client: talks to the server of the forum module that the config names, and holds
- * the credentials that it signs in with.
+ * The app's forum client: talks to the server of the forum module that the config names, holds
+ * the credentials that it signs in with and can register new ones.
  */
 public final class ForumManager {
 
     /**
-     * Set through setCredentials. hasCredentials needs both fields non-null, and empty strings
-     * count as given.
+     * Set through setCredentials, or by a successful signUp. hasCredentials needs both fields
+     * non-null, and empty strings count as given.
      */
     public String userName;
     public String password;
@@ -101,15 +102,42 @@
         if (!reply.optBoolean("success")) {
             return false;
         }
-        ForumModule.User user = new ForumModule.User();
-        // All user fields are read before the module is changed, so a reply that lacks one throws
-        // with the module untouched.
-        user.userName = reply.getString("userName");
-        user.userId = reply.getString("userId");
-        user.avatarUrl = reply.optString("avatarUrl", null);
-        module.session = reply.getString("session");
-        module.user = user;
+        applySignIn(module, reply);
         return true;
+    }
+
+    /**
+     * Registers a new account on the module's server. The email is optional and left out when
+     * null. Without a user name and password, no request is sent and a failed result without a
+     * message is returned. On success the new credentials are held here for later sign-ins, and
+     * when the reply also carries a session, the module is signed in as the new user, who is then
+     * returned as data; otherwise data stays null and the module's session and user are unchanged.
+     */
+    public ApiResult<ForumModule.User> signUp(long moduleId, String userName, String password, String email) throws IOException, JSONException {
+        ForumModule module = getForumModule(moduleId);
+        ApiResult<ForumModule.User> result = new ApiResult<ForumModule.User>();
+        // As with hasCredentials, both must be non-null and empty strings count as given; the
+        // server decides whether they are acceptable.
+        if (userName == null || password == null) {
+            result.success = false;
+            return result;
+        }
+        // JsonHttp leaves out null values, so the session and email fields are omitted when absent.
+        JSONObject reply = JsonHttp.post(module.url + "signup", "session", module.session, "userName", userName, "password", password, "email", email);
+        result.success = reply.optBoolean("success");
+        // The message is kept whether the request succeeded or not, so a refusal can be shown.
+        result.message = reply.optString("message", null);
+        if (!result.success) {
+            // A refusal leaves the held credentials and the module as they were.
+            return result;
+        }
+        // The account exists once the server reports success, so its credentials are kept even if
+        // the sign-in part of the reply turns out to be malformed.
+        setCredentials(userName, password);
+        if (!reply.isNull("session")) {
+            result.data = applySignIn(module, reply);
+        }
+        return result;
     }
 
     /** Ends the module's session on the server; true when the server ended it. */
@@ -149,6 +177,21 @@
         return result;
     }
 
+    /**
+     * Signs the module in from a successful sign-in or sign-up reply and returns the new user.
+     */
+    private static ForumModule.User applySignIn(ForumModule module, JSONObject reply) throws JSONException {
+        ForumModule.User user = new ForumModule.User();
+        // All user fields are read before the module is changed, so a reply that lacks one throws
+        // with the module untouched.
+        user.userName = reply.getString("userName");
+        user.userId = reply.getString("userId");
+        user.avatarUrl = reply.optString("avatarUrl", null);
+        module.session = reply.getString("session");
+        module.user = user;
+        return user;
+    }
+
     private static Long count(JSONObject reply, String name) throws JSONException {
         // isNull is true both for an absent key and for a JSON null, so each gives null rather
         // than 0. For example, {"totalPosts":null} gives null, and {"totalPosts":12} gives 12.
